In the token list, a reused row can still show another token's icon. The icon goes back to the placeholder only at the moment the row is recycled. If the previous token's icon finishes loading after that, it lands on the recycled row and stays there when the row is bound to the next token, until that token's own icon arrives. A wrong icon beside a token name is misleading. A recycled row should always start its next binding from the placeholder, while a row that is rebound without being recycled should not flash the placeholder.

Today the icon is reset in one place, onViewRecycled, which looks up imgTokenIcon and calls setImageBitmap(placeholderImage). The comment above it promises that a reused row does not briefly show another token's icon. onBind then sets the name and passes the same image view to configLoader.loadImage, without touching the image itself. So the promise depends on nothing writing to that image view between recycling and the next bind.

That assumption is weak, because an icon load can outlive the binding that started it. loadImage receives the image view and the token, and it probably delivers the bitmap later when the icon is not already at hand. onViewRecycled replaces the picture but does nothing about a load that is still pending. If that load finishes while the row waits for reuse, it overwrites the placeholder with the old token's icon, and onBind has no step that puts this right.

Take a row bound to token A whose icon load is slow. The row is recycled and gets the placeholder, then A's load completes and the row holds A's icon. When the row is bound to token B, the present code sets B's name and starts B's load, so the row shows B's name beside A's icon until that load delivers. With the new code, the same bind first puts the placeholder back and only then calls loadImage, so the row shows B's name beside the placeholder until B's icon arrives.

The simplest remedy would be to set the placeholder on every bind, but that has a cost. A row can also be rebound in place, for example after a change notification, and then the icon it shows is normally the right one already. Resetting it there would make the icon blink whenever loadImage answers asynchronously. I therefore want the second reset only for rows that have really been recycled since their last bind, which means that the holder has to remember it.

For that reason I move the reset into TokenListViewHolder as resetIcon, and onViewRecycled calls it with placeholderImage. resetIcon sets the placeholder immediately, as today, and also keeps the bitmap and raises needsIconReset. onBind checks that flag, applies the placeholder once more, and clears both fields before it starts the load. I use a separate boolean instead of testing the stored bitmap for null, so that a null placeholder, if there ever is one, still clears the icon on both occasions.

I pass the placeholder at recycle time and not through the constructor. The holder's constructor then keeps its two parameters, so anything that creates the holder keeps working, and placeholderImage is still read at the same moment as now. TokensListView builds the adapter from a context and a configLoader, and that call is unaffected. Three statements now need the icon view, so the holder looks it up once when it is created. This also replaces the lookups in onViewRecycled and onBind.

The order inside onBind matters. The placeholder must go in before loadImage, because a loader that already has the icon in memory may set it synchronously, and a reset after the call would wipe it out. With the chosen order, such a load replaces the placeholder within the same bind, so the user should not see it. A freshly created holder has needsIconReset set to false, so its first bind behaves as it does today.

One case stays outside this change. If A's load finishes only after the row has been bound to B, the placeholder has already been applied and cannot help. Image loaders usually drop the earlier request when a new one targets the same view, and configLoader probably does so too, but that still has to be checked in the loader. The adapter has no call here that cancels a load, so I do not try to solve that case in the row. The comments should claim only what the row itself guarantees.

A test can pin this down with a fake loader that records its calls and does not set a bitmap by itself. Bind a holder to A, recycle it, set A's bitmap on the image view by hand, and bind to B: when loadImage is called for B, the view should hold the placeholder. A second test should bind, set a bitmap, and bind again without recycling, and then expect that bitmap to be still in place. It is also worth checking that a bitmap set synchronously inside loadImage survives onBind after a recycle.

@@ -1,11 +1,13 @@
 /*
  * Shows tokens as a vertical list on top of TokenRecyclerAdapter. Each row shows the token's name
  * as it is, its icon, and a decrypt button that is visible only for encrypted tokens. Each row's
- * icon goes back to the placeholder when it is recycled, and drag is allowed only up and down.
+ * icon goes back to the placeholder when it is recycled and again when the recycled row is next
+ * bound, and drag is allowed only up and down.
  */
 package com.zendetra.authy.ui.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,14 +35,13 @@
     }
 
     /**
-     * The icon goes back to the inherited placeholderImage, so a reused row does not briefly show
-     * another token's icon.
+     * The icon goes back to the inherited placeholderImage. The holder also remembers that it was
+     * recycled, so its next binding starts from the placeholder even if a pending load has put the
+     * previous token's icon back in the meantime.
      */
     override fun onViewRecycled(holder: TokenRecyclerAdapter.TokenViewHolder) {
         if (holder is TokensListAdapter.TokenListViewHolder) {
-            holder.itemView?.apply {
-                findViewById<AppCompatImageView>(R.id.imgTokenIcon)?.setImageBitmap(placeholderImage)
-            }
+            holder.resetIcon(placeholderImage)
         }
     }
 
@@ -53,6 +54,22 @@
     class TokenListViewHolder(view: View, private val configLoader: ConfigLoader) :
         TokenRecyclerAdapter.TokenViewHolder(view) {
 
+        private val tokenIconView = view.findViewById<AppCompatImageView>(R.id.imgTokenIcon)
+
+        // True from the moment the row is recycled until it is bound again.
+        private var needsIconReset = false
+        private var recycledPlaceholder: Bitmap? = null
+
+        /**
+         * Shows the placeholder now and once more at the start of the next binding, because a load
+         * started for the previous token may still finish in between.
+         */
+        fun resetIcon(placeholder: Bitmap?) {
+            needsIconReset = true
+            recycledPlaceholder = placeholder
+            tokenIconView.setImageBitmap(placeholder)
+        }
+
         /**
          * Unlike the grid, this uses item.name directly and does not apply the formatter's type
          * and name split.
@@ -60,8 +77,15 @@
         override fun onBind(item: Token, listener: OnRecyclerViewAction<Token>?) {
             super.onBind(item, listener)
             itemView.findViewById<TextView>(R.id.txtTokenName).text = item.name
+            // Only a recycled row is reset. A row that is rebound in place keeps its icon, so it
+            // does not blink. This must come before loadImage, which may set the icon at once.
+            if (needsIconReset) {
+                tokenIconView.setImageBitmap(recycledPlaceholder)
+                recycledPlaceholder = null
+                needsIconReset = false
+            }
             configLoader.loadImage(
-                itemView.findViewById<AppCompatImageView>(R.id.imgTokenIcon),
+                tokenIconView,
                 item,
                 AssetType.MENU_ITEM_V2
             )
